The multi-month spans of the chart time scale can show wrong dates. For three months, half a year and one year, each label is worked out from the label after it, not from today. So once a month's end has been cut short (May 31 → Apr 30), every older label keeps the shorter day. On May 31 the three-month scale reads 3-30 where it should read 3-31. On Dec 31 the one-year scale starts at 12-30, not 12-31. Every label should be exactly its offset in months back from today. Then the ticks line up with the chart data they mark.

The scale bar shows four "month-day" labels that end at today. `setType` picks a span. For the three longer spans it calls `threeMonthType` with a negative step of -1, -2 or -4 months. That method takes one `Calendar.getInstance()`, reads today, and then calls `calendar.add(Calendar.MONTH, month)` three times on the same object. It reads the month and day after each call. The comment above those calls says this plainly: each add starts from the already clamped date.

The fault lies there. `Calendar.add` on the month field clamps the day to the length of the target month. Once a label lands in a short month, its day is lower, and the next add starts from that lower day. The clamp never undoes itself, because the next add cannot know the day was cut. The older labels keep the lost day even when their own month is long enough to hold it. The labels are meant to say "one, two, three steps back from today". What they really say is "one step back from whatever the previous label became".

Some values make this clear. Take May 31 with THREE_MONTH, a step of -1. Today the labels read 2-28 (or 2-29), 3-30, 4-30, 5-31. The 3-30 is wrong, because two months before May 31 is March 31. Next take July 31 with the same span. The chain gives 6-30, then 5-30, then 4-30, and the 5-30 should be 5-31. The worst case is ONE_YEAR on December 31, a step of -4. The chain goes to 8-31, then 4-30, then 12-30. So a scale that should span exactly one year starts a day late, and its first and last labels no longer read alike. The chart fragment probably scales its time charts to the same spans. A tick that drifts by a day then sits slightly off the data it is meant to mark.

The fix is to measure every label from today on its own. The oldest label is today shifted by three steps, the next by two, the next by one, and the last by none. Each shift is a single `Calendar.add` from the unclamped starting day. So the only clamping left is the one that is really needed: when the target month is too short for today's day. With that change, May 31 on THREE_MONTH gives 2-28, 3-31, 4-30, 5-31. July 31 gives 4-30, 5-31, 6-30, 7-31. December 31 on ONE_YEAR gives 12-31, 4-30, 8-31, 12-31.

I keep one captured `Calendar` for "today" and shift a clone of it for each label, rather than calling `Calendar.getInstance()` four times. If separate instances were taken, a call made just before midnight could mix two different "todays" across the labels. The shift is done on a clone so the shared base is never changed. That is the whole point of the fix: the base must stay the true current date for every offset. `Calendar.clone()` is part of the standard library and returns an independent copy, so no new import is needed.

The shift-and-format step now happens four times in `threeMonthType` and twice in `oneMonthType`. I move it into one small private helper. It takes the base calendar and a month offset and returns the "month-day" string with the zero-based month raised by one, just as today. Both span methods then state only which offset goes to which label. The output format stays the same: no zero padding, a dash between month and day, and the month shown one-based. The existing comments about the zero-based month field and about clamping move into the helper, where that logic now lives.

`oneMonthType` was never wrong, because it only shifted once. I still route it through the same helper, so the one-month and multi-month spans compute their labels the same way and cannot drift apart again. Its result is unchanged. On March 31 it still shows 2-28 or 2-29 and 3-31, which is the clamp its comment describes.

I thought about keeping the chain and undoing the clamp by hand. That means remembering today's day of month after each add and setting it back where the month allows it. That repeats work that `Calendar` already does right when it gets the full offset in one call. It also adds edge cases of its own. Multiplying the step by the label's position is simpler and clearly correct. I also thought about fixing it through the order of the adds, going oldest first. But any chain still carries clamping from one label into the next, so only independent offsets fix it.

The mapping of labels to views stays the same. `tvOneMonth` still receives the oldest date and `tvOneYear` still receives today, with `tvThreeMonth` and `tvHalfYear` in between. The visibility handling in `oneMonth` and `fourMonth` is untouched. So is the steps comment in `setType`: THREE_MONTH still reaches -3 months, HALF_YEAR -6, and ONE_YEAR -12. I add to that comment that each offset is counted from today. I also correct the class header. It now says "each a fixed number of months before the next", and that wording reads like the chained behaviour this fix removes. It should say that every label sits a fixed multiple of the step before today.

No caller has to change. `setType(TYPE)` keeps its signature and its null behaviour. The chart fragment calls it with each of the four enum values and sees the same kinds of labels as before, only right in the cases where a month end fell in a short month. When today's day is 28 or lower, no clamping ever happens. Then the old and new code give exactly the same text for every span.

A test should pin down the dates that show the difference. With a clock fixed at May 31, THREE_MONTH must give 3-31 in `tvThreeMonth`. With a clock fixed at December 31, ONE_YEAR must give 12-31 in `tvOneMonth`, 4-30 in `tvThreeMonth` and 8-31 in `tvHalfYear`. A mid-month date such as the 15th should give the same labels as before for every span. That guards against changes in the ordinary case. A March 31 case checks that true clamping still happens, to 2-28 or 2-29 by leap year. That applies to the one-month start label and, on HALF_YEAR, to the label six months back on a day such as August 31. The view reads the system clock directly, so such a test probably needs the clock controlled from outside. Tests can also check the helper's output for a given base calendar.

@@ -2,7 +2,8 @@
  * Shows a time axis of four "month-day" date labels that ends at today. The constructor inflates
  * the label layout and defaults to the one-month span. setType then picks how far back the labels
  * reach. The one-month span hides the two middle labels and sets the first and last. Every other
- * span shows all four labels, each a fixed number of months before the next.
+ * span shows all four labels, each a fixed multiple of the span's step in months before today,
+ * so a label never inherits the day lost when an earlier label was clamped to a short month.
  */
 package net.quabeno.bigcare.widget;
 
@@ -69,7 +70,7 @@
 		case THREE_MONTH:
 			fourMonth();
 			// Steps are cumulative: THREE_MONTH labels today, -1, -2 and -3 months; HALF_YEAR (-2)
-			// reaches -6; ONE_YEAR (-4) reaches -12.
+			// reaches -6; ONE_YEAR (-4) reaches -12. Each offset is counted from today itself.
 			threeMonthType(-1);
 			break;
 		case HALF_YEAR:
@@ -87,43 +88,37 @@
 	}
 	
 	private void oneMonthType() {	
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based, hence +1 for display.
-		int month_1 =calendar.get(Calendar.MONTH)+1;
-		int day_1 = calendar.get(Calendar.DAY_OF_MONTH);
-		// Calendar.add clamps the day, so March 31 becomes Feb 28 or 29.
-		calendar.add(Calendar.MONTH, -1);
-		int month_2 =calendar.get(Calendar.MONTH)+1;
-		int day_2 = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
 		
-		tvOneMonth.setText(month_2+"-"+day_2);
-		tvOneYear.setText(month_1+"-"+day_1);
+		tvOneMonth.setText(formatMonthsFrom(today, -1));
+		tvOneYear.setText(formatMonthsFrom(today, 0));
 	}
 	
 	private void threeMonthType(int month) {		
-		Calendar calendar = Calendar.getInstance();
-		int month_1 =calendar.get(Calendar.MONTH)+1;
-		int day_1 = calendar.get(Calendar.DAY_OF_MONTH);
+		// One captured instant serves every label, so all four agree on what today is.
+		Calendar today = Calendar.getInstance();
 		
-		// Each add starts from the already clamped date: from May 31 with -1 this yields Apr 30,
-		// Mar 30, Feb 28 or 29.
-		calendar.add(Calendar.MONTH, month);
-		int month_2 =calendar.get(Calendar.MONTH)+1;
-		int day_2 = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		calendar.add(Calendar.MONTH, month);
-		int month_3 = calendar.get(Calendar.MONTH)+1;
-		int day_3 = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		calendar.add(Calendar.MONTH, month);
-		int month_4 = calendar.get(Calendar.MONTH)+1;
-		int day_4 = calendar.get(Calendar.DAY_OF_MONTH);
-		
+		// Every offset is applied to today, not to the previous label: from May 31 with -1 this
+		// yields Apr 30, Mar 31, Feb 28 or 29, so a clamp in one label never carries into the next.
 		// tvOneMonth receives the oldest date and tvOneYear today.
-		tvOneMonth.setText(month_4+"-"+day_4);
-		tvThreeMonth.setText(month_3+"-"+day_3);
-		tvHalfYear.setText(month_2+"-"+day_2);
-		tvOneYear.setText(month_1+"-"+day_1);
+		tvOneMonth.setText(formatMonthsFrom(today, month * 3));
+		tvThreeMonth.setText(formatMonthsFrom(today, month * 2));
+		tvHalfYear.setText(formatMonthsFrom(today, month));
+		tvOneYear.setText(formatMonthsFrom(today, 0));
+	}
+	
+	/**
+	 * Formats the date lying the given number of months from today as "month-day".
+	 * today itself is left unchanged so it can serve as the base for every label.
+	 */
+	private String formatMonthsFrom(Calendar today, int months) {
+		Calendar calendar = (Calendar) today.clone();
+		// Calendar.add clamps the day, so March 31 shifted by -1 becomes Feb 28 or 29.
+		calendar.add(Calendar.MONTH, months);
+		// Calendar.MONTH is zero-based, hence +1 for display.
+		int month = calendar.get(Calendar.MONTH)+1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return month+"-"+day;
 	}
 	
 	private void oneMonth() {
